The sound menu item spells out the choice between its sound and no-sound icons twice, once on tap and once on bind, and the tap handler repeats its whole toast call per state. State each choice once, so the icons cannot drift apart, with no visible behaviour change.

On a tap, the handler inverts the page's mute state into `muteFlag`, applies it with `setMute`, then branches to show one of two toasts. The two branches make the same `showPlainResToast` call and differ only in the string id. Right after that, the `updateContent` call picks `media_sdk_ic_edit_no_sound` or `media_sdk_ic_edit_sound` with a conditional. The bind path contains the same conditional, driven by the entity's mute state. If someone swaps an icon in one place and misses the other, the button looks different after a tap than after a rebind.

I want the mapping from mute state to icon in one small private method, `getSoundIcon`, that takes a boolean and returns the drawable id. I considered a helper that takes the view and does the whole `updateContent` call, but that would have to commit to one type for both `this.itemView` and `holder.itemView`, and the only gain is sharing the label argument. Returning the id keeps the helper free of view types. The ids are probably plain int resource constants, so int is the return type; compiling confirms that. The toast choice occurs only in the tap handler, so a conditional inside a single call is enough there.

The bind path has one edge case to preserve: a null entity counts as not muted and gets the sound-on icon. I keep the null check in the bind method, in a local named `muted`, directly under the comment that explains it, so the helper only ever sees a settled boolean. The order in the tap handler also stays: mute first, then toast, then icon.

Take an unmuted item that is tapped: `muteFlag` is true, and both the present and the new lines show `media_sdk_toast_soundoff` and set `media_sdk_ic_edit_no_sound`. Binding a null entity gives `media_sdk_ic_edit_sound` either way. A test should pin down the toast and icon for a tap in each direction, and the icon for binding a muted, an unmuted and a null entity.

@@ -33,13 +33,10 @@
         // the "sound off" toast shows, and the no-sound icon is set.
         boolean muteFlag = !page.isCurrentMute();
         page.setMute(muteFlag);
-        if (muteFlag) {
-            ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_soundoff);
-        } else {
-            ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_soundopen);
-        }
+        ToastHelper.showPlainResToast(getContext(),
+                muteFlag ? StringResourceIds.media_sdk_toast_soundoff : StringResourceIds.media_sdk_toast_soundopen);
         // Only the icon changes with the state; the label text stays the same.
-        this.itemView.updateContent(muteFlag ? DrawableIds.media_sdk_ic_edit_no_sound : DrawableIds.media_sdk_ic_edit_sound, StringResourceIds.media_sdk_btn_name_sound);
+        this.itemView.updateContent(getSoundIcon(muteFlag), StringResourceIds.media_sdk_btn_name_sound);
         MediaEditBottomBarEntity entity = page.getCurrentEntity();
         if (entity != null) {
             // muteFlag goes into the slot where the other items pass true, and nothing is reported
@@ -52,7 +49,13 @@
     public void bindItem(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
         super.bindItem(holder, entity);
         // A null entity shows the sound-on icon.
-        holder.itemView.updateContent(entity != null && entity.isMute() ? DrawableIds.media_sdk_ic_edit_no_sound : DrawableIds.media_sdk_ic_edit_sound, StringResourceIds.media_sdk_btn_name_sound);
+        boolean muted = entity != null && entity.isMute();
+        holder.itemView.updateContent(getSoundIcon(muted), StringResourceIds.media_sdk_btn_name_sound);
+    }
+
+    // The one place that maps the mute state to an icon, shared by click and bind.
+    private static int getSoundIcon(boolean muted) {
+        return muted ? DrawableIds.media_sdk_ic_edit_no_sound : DrawableIds.media_sdk_ic_edit_sound;
     }
 
     @Override
